The interstitial adapter forwards every SDK callback straight to the base class without knowing where the ad is in its life. The SDK reports all failures through one callback, so a failure during display is reported as a load failure, even though the load already succeeded. An ad that was already shown can still count as ready if the SDK keeps saying it is loaded. Late or repeated callbacks, and callbacks arriving after destroyAd, reach the base class as well. A second load leaves the old SDK object undestroyed. Each callback should be reported once, through the matching report method, and only while it makes sense.

Today the adapter is a thin pass-through. It implements InterstitialAdListener itself and passes `this` to the SDK object. Each callback goes to one base-class report method with no condition: onAdShown to callVideoAdShow, onAdClick to callVideoAdClick, onAdClosed to callVideoAdClosed and onAdFailed to callLoadFail. isReady asks only whether bzExpressInterstitialAd exists and whether the SDK says `isLoaded()`. Nothing records whether onAdLoaded has arrived, whether the ad was handed to showAd, or whether it has been closed.

The worst result of that shows up in onAdFailed. Its comment says the SDK's code is passed with the generic load message through callLoadFail. The SDK has no separate show-failure callback in this listener, so a failure that happens while the ad is on screen lands there too. Take an ad that loads and fires onAdLoaded, so the base class gets callLoadSuccess. showAd then runs, and the SDK reports onAdFailed with some code. Under the present lines the base class receives callLoadFail with that code after it has already received callLoadSuccess. The play error it should get never arrives. With the new lines, the same sequence reports callVideoAdPlayError with the SDK's code and the generic show message, and no second load outcome.

Readiness has a similar gap. An interstitial serves one impression. After onAdClosed, the present isReady still returns whatever the SDK's isLoaded says, so a second showAd may hand a spent ad back to the SDK. I want isReady to also require that this adapter has seen onAdLoaded for the current object and has not shown it yet. For the example of a closed ad, the present lines give whatever isLoaded reports. The new lines always give false and report the not-ready play error from showAd.

The callbacks also come without any guard on order or repetition. A second onAdLoaded would call callLoadSuccess twice, and with bidding type 1 it would also call callLoadBiddingSuccess twice. A duplicated onAdShown would count two impressions. An onAdLoaded that arrives after destroyAd finds bzExpressInterstitialAd null, so ecpm stays 0. It would still report success, and with bidding type 1 it would send a bid price of "0".

Finally, loadAd simply assigns a new InterstitialAd to the field. If loadAd runs twice on one adapter, the first object is never destroyed.

The natural fix is a small lifecycle state kept next to the SDK object, as a private enum with IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED and FAILED. The field is volatile because SDK callbacks probably arrive on a different thread from the one that calls loadAd and showAd. Every callback is then checked against the state. onAdLoaded only counts while LOADING and moves the state to LOADED. onAdShown only counts while SHOWING and moves it to SHOWN, so the impression is reported once per show. onAdClick is forwarded every time while the ad is SHOWING or SHOWN, because several clicks during one display are legitimate. onAdClosed counts while SHOWING or SHOWN and moves the state to CLOSED, so a repeated close is dropped. Anything dropped is logged through the existing LogFactory logger, using a small message helper in the file's style.

onAdFailed becomes the central decision. While LOADING it is a load failure, as today, and goes out with the same arguments. While SHOWING it is a play error. While LOADED it means the ad can no longer be shown. That is only recorded as FAILED so that isReady turns false, because the base class has already been told the load succeeded. In any other state it is logged and ignored.

I considered keeping the present structure and adding scattered booleans such as "shown reported" or "load reported". Each callback would then need its own combination of flags, and the routing in onAdFailed would have to read several of them. A single state value expresses the one-impression life of an interstitial directly, and each decision reads one field. I also considered handing the SDK a separate listener object per request, so callbacks from an old object could be told apart. That would change what the class itself implements, and other code probably relies on it being the listener. Destroying the old object before creating the new one is simpler, and it probably stops that object's callbacks anyway.

For loadAd, every call now starts by releasing a leftover SDK object and resetting the state to IDLE. The release uses a helper that destroyAd shares, with the same destroy-then-null order as before. The state becomes LOADING just before the SDK object is created. The SDK may answer through the listener while the request is still being set up, and that answer must already count.

The three early failures (141, 144 and 142) go through a helper that sets FAILED and then calls callLoadFail. The error codes and message texts stay exactly as they are. One consequence a caller can notice: when a reload fails its placement or subtype check, the earlier ad is already gone. isReady is then false, where the present lines would still have offered the earlier object. A throwing destroy on the old object now also ends in the 142 failure, because it runs inside the same try.

showAd sets SHOWING before calling the SDK, because the impression or a failure may come back synchronously from inside that call. Its Throwable branch marks FAILED only if the state is SHOWING. An exception thrown before the ad was handed over leaves a loaded ad usable. The not-ready branch now also covers an ad that is already showing, shown or closed, and I update its comment to say so. destroyAd resets the state to IDLE after releasing the object, so callbacks arriving afterwards are ignored.

Several comments become false and need mending. The header says the callbacks map straight onto the report methods. The comment above onAdShown says they are forwarded one-to-one. The field comment needs to say that a second loadAd now destroys the previous object. The comment in isReady and the one in onAdFailed change as well.

Edge cases. A click before the impression callback, while still SHOWING, is forwarded, since some SDKs order those callbacks that way. A close without an impression callback is still reported, because the base class should learn that the ad is gone. A failure during SHOWN, after the impression, is ignored instead of reported as a play error. The ad did display, and treating it as a play error would contradict the show already reported. onAdLoaded still reads the eCPM from the object, and the bidding-type-1 order of callLoadBiddingSuccess before callLoadSuccess is unchanged.

Existing callers keep working. A test loads with placement "p-1" and then calls showAd. If the SDK has not answered, the state is LOADING, isReady is false and the not-ready play error goes out, as it does today when the SDK reports nothing loaded. A host that calls showAd on a fresh adapter still gets the not-ready error.

Tests should pin down several sequences. A load followed by onAdFailed reports callLoadFail once. Loaded, then showAd, then onAdFailed reports callVideoAdPlayError and not callLoadFail. Two onAdShown callbacks report one impression. isReady is false after onAdClosed even when the SDK's isLoaded stays true. onAdLoaded after destroyAd reports nothing. A second loadAd destroys the first SDK object.

@@ -1,7 +1,8 @@
 /*
  * Adapts a third-party interstitial ad to the WMCustomInterstitialAdapter contract, acting as the
- * SDK's own InterstitialAdListener so its callbacks map straight onto the base class's report
- * methods. loadAd checks the placement id and ad subtype, works out a timeout and template version
+ * SDK's own InterstitialAdListener so its callbacks, checked against the ad's lifecycle state, map
+ * onto the base class's report methods. loadAd checks the placement id and ad subtype, works out a
+ * timeout and template version
  * from server extras, creates the SDK object and starts the load. showAd, isReady,
  * notifyBiddingResult and destroyAd all work on that one object. Load failures carry internal code
  * 141 for a missing placement, 144 for an unsupported subtype or 142 for a thrown exception, and
@@ -35,9 +36,32 @@
     private String placementId;
     /**
      * Created only after both checks in loadAd pass; null before that and after destroyAd, which
-     * isReady treats as not ready.
+     * isReady treats as not ready. A second loadAd destroys the previous object before anything
+     * else.
      */
     private InterstitialAd bzExpressInterstitialAd;
+
+    /**
+     * Lifecycle of the current SDK object. An interstitial serves one impression: IDLE until loadAd
+     * starts, LOADING until the SDK answers, LOADED once it can be shown, SHOWING after showAd hands
+     * it to the SDK, SHOWN after the impression callback, CLOSED after the close callback and
+     * FAILED after any load or show failure.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * SDK callbacks are matched against this state, so late, repeated or out-of-order callbacks
+     * reach the base class at most once and through the right report method.
+     */
+    private volatile AdState adState = AdState.IDLE;
 
     @Override
     public Map<String, String> getBiddingToken(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
@@ -49,6 +73,10 @@
     @Override
     public void loadAd(final Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
+            // Each load starts from a clean state: an object left by an earlier load is destroyed
+            // first, so it is neither leaked nor mistaken for the new request by isReady or showAd.
+            releaseInterstitialAd();
+            adState = AdState.IDLE;
             // A non-string value makes this cast throw, and that ends in the code-142 failure
             // below.
             placementId = (String) serverExtras.get("placementId");
@@ -59,7 +87,7 @@
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(141);
                 tbError.setMessage(tbError.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                failLoad(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
                 return;
             }
 
@@ -70,7 +98,7 @@
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(144);
                 tbError.setMessage(tbError.getMessage() + ": 下发广告位子类型不支持");
-                callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+                failLoad(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
                 return;
             }
 
@@ -95,6 +123,9 @@
                 timeout = 5;
             }
 
+            // The load counts as pending from here on, because the SDK may answer through this
+            // listener while the request is still being set up.
+            adState = AdState.LOADING;
             bzExpressInterstitialAd = new InterstitialAd(context, placementId, this, timeout * 1000L);
 
             // The template version defaults to 1 and stays 1 when adTemplateType is missing or
@@ -123,7 +154,7 @@
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setInternalCode(142);
             tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
+            failLoad(new WMAdapterError(tbError.getErrorCode(), tbError.getExtraErrorCode(), tbError.getMessage()));
         }
     }
 
@@ -131,15 +162,16 @@
         return "loadAd: " + placementId + ":" + type;
     }
 
-    @Override
-    public Object getChannelObject() {
-        return bzExpressInterstitialAd;
-    }
-
-    @Override
-    public void destroyAd() {
-        // The base class is cleaned up first, then the SDK object is destroyed and dropped.
-        super.destroyAd();
+    /**
+     * Every load failure, whether from the checks in loadAd or from the SDK, marks the ad as failed
+     * before the base class is told.
+     */
+    private void failLoad(WMAdapterError error) {
+        adState = AdState.FAILED;
+        callLoadFail(error);
+    }
+
+    private void releaseInterstitialAd() {
         if (bzExpressInterstitialAd != null) {
             bzExpressInterstitialAd.destroy();
             bzExpressInterstitialAd = null;
@@ -147,12 +179,29 @@
     }
 
     @Override
+    public Object getChannelObject() {
+        return bzExpressInterstitialAd;
+    }
+
+    @Override
+    public void destroyAd() {
+        // The base class is cleaned up first, then the SDK object is destroyed and dropped, and the
+        // state returns to IDLE so callbacks arriving after this are ignored.
+        super.destroyAd();
+        releaseInterstitialAd();
+        adState = AdState.IDLE;
+    }
+
+    @Override
     public void showAd(Activity activity, HashMap<String, String> formatExtras, Map<String, Object> localExtras) {
         try {
             LogFactory.getLogger().i(TAG, () -> showAdMessage());
-            // When the ad is not ready, a not-ready play error is reported and the SDK is never
-            // asked to show.
+            // When the ad is not ready, including one that is already showing, shown or closed, a
+            // not-ready play error is reported and the SDK is never asked to show.
             if (isReady()) {
+                // Marked before the SDK call, because the SDK may report the impression or a
+                // failure synchronously from inside showAd.
+                adState = AdState.SHOWING;
                 bzExpressInterstitialAd.showAd(activity);
             } else {
                 TBError tbError = TBError.ERROR_ADN_NOT_READY.copy();
@@ -164,6 +213,11 @@
             tbError.setInternalCode(163);
             tbError.setMessage(tbError.getMessage() + "; 渠道展示崩溃异常");
             tbError.setInternalMsg(e.getMessage());
+            // A show that was already handed to the SDK has failed; an ad that never got that far
+            // keeps its state.
+            if (adState == AdState.SHOWING) {
+                adState = AdState.FAILED;
+            }
             // Internal code 163 is sent as a string in the second argument, while the exception
             // message is kept only as the internal message.
             callVideoAdPlayError(new WMAdapterError(tbError.getErrorCode(), String.valueOf(tbError.getInternalCode()), tbError.getMessage()));
@@ -206,13 +260,21 @@
 
     @Override
     public boolean isReady() {
-        // Ready means the SDK object exists and the SDK itself reports it as loaded.
-        return bzExpressInterstitialAd != null && bzExpressInterstitialAd.isLoaded();
+        // Ready means this adapter has seen onAdLoaded for the current object and not yet shown
+        // it, the SDK object exists and the SDK itself still reports it as loaded.
+        return adState == AdState.LOADED && bzExpressInterstitialAd != null && bzExpressInterstitialAd.isLoaded();
     }
 
     @Override
     public void onAdLoaded() {
         LogFactory.getLogger().i(TAG, () -> onAdLoadedMessage());
+        // Only the answer to a pending load counts: a callback after destroyAd, after a failure or
+        // a second one for the same object is dropped instead of reporting success again.
+        if (adState != AdState.LOADING) {
+            logIgnoredCallback("onAdLoaded");
+            return;
+        }
+        adState = AdState.LOADED;
         int ecpm = 0;
         if (bzExpressInterstitialAd != null) {
             ecpm = bzExpressInterstitialAd.getECPM();
@@ -230,12 +292,19 @@
     }
 
     /**
-     * Show, click and close callbacks from the SDK are forwarded one-to-one to the base class's
-     * report methods.
+     * Show, click and close callbacks from the SDK are forwarded to the base class's report
+     * methods only while the ad is being shown; anything else is logged and dropped.
      */
     @Override
     public void onAdShown() {
         LogFactory.getLogger().i(TAG, () -> onAdShownMessage());
+        // The impression is reported once per showAd; a repeated callback or one that arrives
+        // without a pending show is dropped.
+        if (adState != AdState.SHOWING) {
+            logIgnoredCallback("onAdShown");
+            return;
+        }
+        adState = AdState.SHOWN;
         callVideoAdShow();
     }
 
@@ -246,6 +315,11 @@
     @Override
     public void onAdClick() {
         LogFactory.getLogger().i(TAG, () -> onAdClickMessage());
+        // Clicks only count while the ad is on screen; every such click is still forwarded.
+        if (adState != AdState.SHOWING && adState != AdState.SHOWN) {
+            logIgnoredCallback("onAdClick");
+            return;
+        }
         callVideoAdClick();
     }
 
@@ -256,6 +330,12 @@
     @Override
     public void onAdClosed() {
         LogFactory.getLogger().i(TAG, () -> onAdClosedMessage());
+        // The ad closes once; after that it is spent and isReady stays false.
+        if (adState != AdState.SHOWING && adState != AdState.SHOWN) {
+            logIgnoredCallback("onAdClosed");
+            return;
+        }
+        adState = AdState.CLOSED;
         callVideoAdClosed();
     }
 
@@ -266,15 +346,41 @@
     @Override
     public void onAdFailed(int errorCode) {
         LogFactory.getLogger().i(TAG, () -> onAdFailedMessage(errorCode));
-        // The SDK's code is passed with the generic load message through the same callLoadFail
-        // used by the checks in loadAd.
-        callLoadFail(new WMAdapterError(errorCode, TBError.ERROR_ADN_LOAD.getMessage()));
+        // The SDK uses this one callback for every failure, so the state decides what it means.
+        // While a load is pending, the SDK's code goes with the generic load message through the
+        // same failLoad used by the checks in loadAd.
+        if (adState == AdState.LOADING) {
+            failLoad(new WMAdapterError(errorCode, TBError.ERROR_ADN_LOAD.getMessage()));
+            return;
+        }
+        // During a show that has not produced an impression yet, the same code is a play error
+        // with the generic show message.
+        if (adState == AdState.SHOWING) {
+            adState = AdState.FAILED;
+            callVideoAdPlayError(new WMAdapterError(errorCode, TBError.ERROR_ADN_SHOW.getMessage()));
+            return;
+        }
+        // A loaded ad that fails before being shown can no longer be shown, but its load was
+        // already reported as a success and is not reported again.
+        if (adState == AdState.LOADED) {
+            adState = AdState.FAILED;
+        }
+        logIgnoredCallback("onAdFailed");
     }
 
     private static String onAdFailedMessage(int errorCode) {
         return "onAdFailed: " + errorCode;
     }
 
+    private void logIgnoredCallback(final String callback) {
+        final AdState state = adState;
+        LogFactory.getLogger().i(TAG, () -> ignoredCallbackMessage(callback, state));
+    }
+
+    private static String ignoredCallbackMessage(String callback, AdState state) {
+        return "ignore " + callback + " in state " + state;
+    }
+
 
     @Override
     public Map<String, Object> getMediaExtraOption() {
